When the share list comes back short or empty, or a tapped post can't be found, nothing in the logs says why. Responses with no data, entries skipped for missing content, and the entry that breaks parsing all go unrecorded. These cases should be traceable from the log.

In updateListData, a null result or null data is ignored silently, and entries whose "content" is null or empty are dropped with a bare continue. The only log is in the catch block, and it prints just e.getMessage(), without saying which entry failed. So if a response of five entries shows three posts, the log is silent. If the cast to String or the Gson parse throws halfway through, the message does not say where. That failure also has a knock-on effect. shareDataList has already been replaced by the new, partly filled list, while the adapter still holds the old one. A later tap then finds indexOf returning -1 in shareToWechatCircle, and the row quietly never gets marked as shared.

I want the log to say what happened in each of these cases. I will keep the existing LogUtils.e call style and the "ShareWechatCircle" tag rather than introduce another logging path, since that is the only logging this screen uses. A running index and a skipped counter live outside the try, so the catch can report the failing position. Each skipped entry is logged with its index, and one summary line gives returned, valid and skipped counts. An else branch records that an empty response left the previous list in place. In shareToWechatCircle, the position < 0 case gets an else that logs that the tapped item is not in the current list. Nothing about control flow, toasts or adapter calls changes.

Example: a response of three maps where the second has no "content". Today it shows two posts and logs nothing. Afterwards it logs "第1条数据缺少content, 已跳过" and then "解析完成: 返回3条, 有效2条, 跳过1条". If the third map's content is invalid JSON, the catch now reads "解析数据失败(第2条): …" instead of the bare message.

The index starts at -1, so an exception raised before the loop reports 第-1条. That is acceptable as a marker that no entry was reached. A test should feed a response with one blank content entry and assert that the adapter receives the remaining entries unchanged.

@@ -72,6 +72,8 @@
             // The row is marked before any check, so every failure path below must undo the mark;
             // a confirmed video share and an image share leave it marked.
             mAdapter.setShared(position, true);
+        } else {
+            LogUtils.e("ShareWechatCircle", "点击的条目不在当前列表中, 无法更新分享状态");
         }
 
         // 拼接文案并添加表情
@@ -167,27 +169,37 @@
     public void updateListData(BaseResult<List<Map<String, Object>>> baseResult) {
         // A null result or null data leaves the previous list and the adapter unchanged.
         if (baseResult != null && baseResult.getData() != null) {
+            int index = -1;
+            int skipped = 0;
             try {
                 List<Map<String, Object>> dataList = baseResult.getData();
                 // A fresh list is built for each response, so old entries never mix with new ones.
                 shareDataList = new ArrayList<ShareData>();
 
                 for (Map<String, Object> item : dataList) {
+                    index++;
                     // 通过 "content" 取出 JSON 字符串
                     String jsonContent = (String) item.get("content");
                     // Entries without content are skipped, so indexes in the list may not match
                     // those of the response.
-                    if (jsonContent == null || jsonContent.isEmpty()) continue;
+                    if (jsonContent == null || jsonContent.isEmpty()) {
+                        skipped++;
+                        LogUtils.e("ShareWechatCircle", "第" + index + "条数据缺少content, 已跳过");
+                        continue;
+                    }
 
                     ShareData shareData = GsonUtil.getGson().fromJson(jsonContent, ShareData.class);
                     shareDataList.add(shareData);
                 }
+                LogUtils.e("ShareWechatCircle", "解析完成: 返回" + dataList.size() + "条, 有效" + shareDataList.size() + "条, 跳过" + skipped + "条");
                 // Adapter 接收解析好的 List<ShareData>
                 mAdapter.setList(shareDataList);
             } catch (Exception e) {
-                LogUtils.e("ShareWechatCircle", "解析数据失败: " + e.getMessage());
+                LogUtils.e("ShareWechatCircle", "解析数据失败(第" + index + "条): " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.e("ShareWechatCircle", "返回结果为空, 保留原列表");
         }
     }
     //模拟数据
